The legacy insets controller's `hide()` copies the entire type-bit loop from `show(int)` and tests it against a fixed mask of 8. As a result, the bit-1 and bit-2 branches in it can never run. Readers have to trace nine iterations to learn that `hide()` only forwards to the delegate. `show` also buries its per-type actions in a nested if/else. Both methods should say plainly what they do, with behaviour unchanged.

`hide()` walks `i2` through 1, 2, 4 and so on up to 256, but tests each value against the constant 8 rather than a caller's mask. `(8 & i2) != 0` holds only when `i2` is 8, so the branches that clear flag 4 and window flag 1024, or flag 2, are dead code inside `hide()`. The only thing that ever happens is a single call to the delegate's `hide()` through the `callback` field. The loop is a copy of the one in `show(int)`, and the copy makes `hide()` look as if it touches the decor and window flags when it never does.

`show(int)` has a different readability issue. The dispatch on the type bit is written as `if (i2 == 1) … else if (i2 != 2) { if (i2 == 8) … } else …`. Here the bit-2 case sits in the final `else`, after a negated test. Pulling the per-type action into a small private method with a `switch` on 1, 2 and 8 and an empty default makes the mapping readable at a glance. The loop in `show` then only selects which bits are set. I considered a shared loop helper used by both methods with a show/hide switch. That would keep the misleading impression that `hide()` acts on bits 1 and 2, so `hide()` instead becomes the one delegate call it effectively is.

Behaviour must stay identical. `hide()` still takes no argument, keeps its `@Override`, and calls the delegate's `hide()` exactly once. It leaves system UI flags and window flags alone, as today. In `show`, bits are still tested in ascending order from 1 to 256, so for an input with several bits the actions happen in the same sequence. I keep the cast through a local `Object`, as the current code does, so the cast compiles whatever the declared type of `delegate` is. The comment above `hide()` describes the fixed-mask loop and has to be rewritten. The comment inside `show` and the class header stay accurate.

Take `show(9)`. Today bit 1 clears system UI flag 4 and window flag 1024, and then bit 8 calls the delegate's `show()`. With the helper, the loop calls it with 1 and then 8 and produces the same two actions in the same order. `show(4)` does nothing today because no branch matches 4. Under the new code the `default` case does nothing as well. `show(3)` clears flag 4 and window flag 1024, then flag 2, in both versions. For `hide()`, the present loop runs nine iterations and reaches the delegate once at `i2 == 8`. The new body makes that one call directly.

A test with a mocked window and delegate should cover three things. `hide()` calls the delegate's `hide()` once and never calls `setSystemUiVisibility` or `clearFlags`. `show(9)` produces the flag clears before the delegate's `show()`. A mask with only unsupported bits, such as 4 or 256, touches nothing.

@@ -36,23 +36,9 @@
 
     @Override
     public final void hide() {
-        // The loop tests the fixed mask 8 instead of an argument, so only the bit-8 branch runs
-        // and hide reaches only the delegate's hide.
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((8 & i2) != 0) {
-                if (i2 == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (i2 != 2) {
-                    if (i2 == 8) {
-                        Object obj = this.callback.delegate;
-                        ((HolderWrapper) obj).hide();
-                    }
-                } else {
-                    clearSystemUiFlags(2);
-                }
-            }
-        }
+        // Only the delegate's hide is reached; decor and window flags are left untouched.
+        Object obj = this.callback.delegate;
+        ((HolderWrapper) obj).hide();
     }
 
     @Override
@@ -97,18 +83,30 @@
         // flag 4 and the fullscreen window flag and calls the callback's show.
         for (int i2 = 1; i2 <= 256; i2 <<= 1) {
             if ((i & i2) != 0) {
-                if (i2 == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (i2 != 2) {
-                    if (i2 == 8) {
-                        Object obj = this.callback.delegate;
-                        ((HolderWrapper) obj).show();
-                    }
-                } else {
-                    clearSystemUiFlags(2);
-                }
+                showType(i2);
             }
         }
     }
+
+    /**
+     * Shows the single type bit i2; bits other than 1, 2 and 8 do nothing.
+     */
+    private void showType(int i2) {
+        switch (i2) {
+            case 1:
+                clearSystemUiFlags(4);
+                this.window.clearFlags(1024);
+                break;
+            case 2:
+                clearSystemUiFlags(2);
+                break;
+            case 8: {
+                Object obj = this.callback.delegate;
+                ((HolderWrapper) obj).show();
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
